When a show lacks some of its details, such as a permalink or an airing date, the text offered for sharing contains the literal word "null" in that place. People would send that to their friends. The shared message should mention only the details that are really there and still read as a proper sentence. A show with every detail present should share exactly the same text as today.

getShareString joins its pieces with plain string concatenation: the content title, the activity title, the subtitle, the date and the permalink from the cache. In Java, concatenating a null reference yields the text "null", and the comment above the return statement already admits that this happens for any value that was never cached. The permalink comes straight from cache.get(PERMALINK), which is null both when the key is absent and when a null was stored under it. A show that has no permalink probably takes the second route. An empty value is milder but still untidy, because it leaves two spaces in a row.

Two examples show the effect. Take the content title "Reunion", the activity title "Shows", the subtitle "20:00 Channel 101", the date "Monday" and no permalink. Today the message begins "Check out Reunion on Shows 20:00 Channel 101 Monday null" and then runs into the closing credit. With the new code it begins "Check out Reunion on Shows 20:00 Channel 101 Monday" and the credit follows directly. If nothing is cached at all, today's text starts "Check out null on Shows null null null"; the new text is "Check out Shows" plus the credit.

I build the sentence in a StringBuilder and let each optional piece bring its own separator, so a missing piece takes its space away with it. Subtitle, date and permalink all follow the same rule, a space and then the value, so one small helper serves the three of them. The content title is different because it is tied to the word "on", so it gets its own condition that drops both together. Substituting an empty string for null would remove the word but leave stray spaces and a dangling "on", so I decide against that. Returning null for the whole message when something is missing is worse: one absent permalink would cost the user the entire share, and whatever receives the string may not expect null.

The activity title stays unconditional. It is the screen's own title rather than show data, and it is what keeps the sentence meaningful when the content title is gone. I use TextUtils.isEmpty for the checks, so null and empty are treated alike. A value made only of spaces still goes through as it is, which I leave alone. The comment about "null" appearing in the text becomes false, so it has to be rewritten too. Anything else that reuses this string, probably the email text, benefits without further work.

A test should pin the complete case character for character, since the wording, order and single spaces must not move. Beyond that it should cover a null permalink, an empty date, a missing content title, and the case with nothing cached, checking each time that "null" is absent and that no double space appears.

@@ -250,9 +250,19 @@
 
     @Override
     protected String getShareString() {
-        // Built by string concatenation, so any value that was never cached appears as the text
-        // "null"; getTitle is the activity's own title.
-        return "Check out " + getContentTitle() + " on " + getTitle() + " " + getSubtitle() + " " + getDate() + " " + cache.get(PERMALINK) + " - via M-Net app";
+        // Values that are missing or empty are left out together with their separators, so the
+        // sentence stays readable; getTitle is the activity's own title and is always included.
+        StringBuilder text = new StringBuilder("Check out ");
+        String contentTitle = getContentTitle();
+        if (!TextUtils.isEmpty(contentTitle)) {
+            text.append(contentTitle).append(" on ");
+        }
+        text.append(getTitle());
+        appendShareDetail(text, getSubtitle());
+        appendShareDetail(text, getDate());
+        appendShareDetail(text, cache.get(PERMALINK));
+        text.append(" - via M-Net app");
+        return text.toString();
     }
 
     @Override
@@ -557,6 +567,16 @@
         return didCache;
     }
 
+    /**
+     * Appends a space and the detail to the share text; a null or empty detail adds nothing, not
+     * even the space.
+     */
+    private void appendShareDetail(StringBuilder text, String detail) {
+        if (!TextUtils.isEmpty(detail)) {
+            text.append(" ").append(detail);
+        }
+    }
+
     private String getHeader(Show show) {
         // Phones get the phone image; tablets get the landscape or portrait image according to
         // their orientation at the time of the call.
